The five address capture titles can only be reached through AnalyticsTitleManager, so code or a test double that needs just that form's titles must take on the whole set. They should be usable as a small contract of their own, while AnalyticsTitleManager keeps offering them exactly as today.

AnalyticsTitleManager declares every event title the tracking code can send, according to its header comment. Among them sit five titles, oneAppViewAddressCaptureView through oneAppViewAddressCaptureSubmit, that belong to one form and already carry a shared comment saying which form action each pairs with. They are a closed group, wedged between the sidebar titles and addDeliveryNote. Nothing in the types expresses that grouping, so anything that wants only these five has to accept the full interface.

I move the group, with its comment, into a small interface named AddressCaptureTitles and let AnalyticsTitleManager extend it. Giving AnalyticsTitleManager a nested property that holds the group would also separate it, but every read would then need a longer path and the implementation would have to change. Inheritance keeps the members flat. I also considered leaving the declarations where they are and repeating them in a second interface, but that creates two lists to keep in step. The header speaks of a single interface holding no logic, so its wording becomes plural.

AnalyticsTitleManagerImpl implements AnalyticsTitleManager, and its override properties remain valid because the five members are now inherited abstract ones with the same names and type. The Dagger classes that hold a Provider of AnalyticsTitleManager keep the same type too. The new interface gets no binding of its own; a class that wants it injected probably needs one added later, though passing an AnalyticsTitleManager where AddressCaptureTitles is expected already works.

Take a read of oneAppViewAddressCaptureStart on an AnalyticsTitleManager: it gives the implementation's title both before and after. Now take a fake for the address capture form: today it must supply showSuccess, showMenu and all the others as well, whereas with AddressCaptureTitles it supplies five properties. Compilation covers most of this. A useful test assigns the implementation to an AddressCaptureTitles variable and checks that each of the five titles equals the one read through AnalyticsTitleManager.

@@ -2,12 +2,24 @@
  * Declares every event title the tracking code can send, each as a read-only AnalyticsEventTitle
  * property. TrackingManagerImpl reads some titles directly and receives the rest from its callers
  * as method arguments. Each title carries a firebase string resource, which the OneApp events
- * resolve through Context.getString to fill their event name field. The interface holds no logic,
+ * resolve through Context.getString to fill their event name field. The interfaces hold no logic,
  * so every title and its text comes from the implementation.
  */
 package com.telvinor.android.analytics
 
-interface AnalyticsTitleManager {
+/**
+ * The five address capture titles pair with the form actions view, start, success, error and
+ * submit.
+ */
+interface AddressCaptureTitles {
+    val oneAppViewAddressCaptureView: AnalyticsEventTitle
+    val oneAppViewAddressCaptureStart: AnalyticsEventTitle
+    val oneAppViewAddressCaptureSuccess: AnalyticsEventTitle
+    val oneAppViewAddressCaptureError: AnalyticsEventTitle
+    val oneAppViewAddressCaptureSubmit: AnalyticsEventTitle
+}
+
+interface AnalyticsTitleManager : AddressCaptureTitles {
 
     val showSuccess: AnalyticsEventTitle
 
@@ -111,15 +123,6 @@
     val showSidebar: AnalyticsEventTitle
     val showSidebarFavorites: AnalyticsEventTitle
     val showSidebarInfo: AnalyticsEventTitle
-    /**
-     * The five address capture titles pair with the form actions view, start, success, error and
-     * submit.
-     */
-    val oneAppViewAddressCaptureView: AnalyticsEventTitle
-    val oneAppViewAddressCaptureStart: AnalyticsEventTitle
-    val oneAppViewAddressCaptureSuccess: AnalyticsEventTitle
-    val oneAppViewAddressCaptureError: AnalyticsEventTitle
-    val oneAppViewAddressCaptureSubmit: AnalyticsEventTitle
 
     val addDeliveryNote: AnalyticsEventTitle
     val addProductRemarks: AnalyticsEventTitle
